When an avatar upload fails on the profile tab, the doctor gets an error message and the picked image is lost. The only way to try again is to choose the picture from scratch, which is tedious on a weak connection.

The profile screen should be able to offer sending the same image again after a failure, and the doctor should be able to accept or decline. Only the most recently picked image may be offered, and never after signing out or deleting the account. Existing messages, loading states and uploads must behave as they do today.

Today `upload` receives the picked `Uri`, launches a coroutine and hands the value to `sendImageByPath`. When the upload fails, that function posts a `Message.ErrorMessage` on `primaryEvents`, and the coroutine ends with `LoadingEvent.Finished`. The `Uri` exists only as a parameter along this path, so once the coroutine completes, the view model no longer knows which image failed. Offering another attempt is therefore impossible without asking for the image again.

There is a second gap behind the first. `sendImageByPath` returns nothing, so `upload` cannot tell a failure from a success. Both cases look the same by the time the final `LoadingEvent.Finished` is set. A retry needs two things: the image has to outlive the coroutine, and the outcome has to reach the place where the upload is wrapped up.

For the first need, I keep two private fields, `pendingAvatarUri` and `isPendingAvatarFailed`. For the second, `sendImageByPath` returns a Boolean, which is false only when the upload failed. A remote or empty path counts as success, because it is taken over without an upload and leaves nothing to retry. With an early return in the success branch, the error handling no longer needs its `else`, and its two message cases keep their texts.

The way of asking the user follows what the class already does. `onSignOut` and `onDeleteAll` are nullable callbacks that the fragment sets to put a question to the user, so `onUploadFailed` has the same form. The fragment answers with `retryUpload` or `discardFailedUpload`. I prefer this to a new kind of message on `primaryEvents`, because that would require changing message types defined elsewhere. It also leaves the error message in place for a fragment that never sets the callback.

I do not want an automatic retry. A failure here may be an HTTP rejection of the image itself, and repeating that request silently would only delay the error. The doctor sees the message first and then decides. Nor do I limit the number of attempts, since every attempt needs a deliberate answer.

The position of the callback matters. If it ran inside `sendImageByPath`, a fragment that answered immediately with `retryUpload` could start a new `LoadingEvent.Loading`, and the first coroutine would then set `LoadingEvent.Finished` over it. The loading indicator could disappear while the second attempt is running. I therefore invoke the callback last in the coroutine of `upload`, after its closing `LoadingEvent.Finished`.

Take an image with the URI `file:///cache/a.jpg` and a server that answers with an HTTP failure whose status message is "Payload Too Large". Under the present code, the doctor sees that text, the loading state finishes, and the URI is gone. Under the new code, the same text and the same loading events come first. Then `isPendingAvatarFailed` becomes true and `onUploadFailed` runs. Calling `retryUpload` passes `file:///cache/a.jpg` to `upload` again.

Overlapping uploads need care, because `upload` does not cancel an earlier one. Suppose image A is still uploading when the doctor picks image B. `pendingAvatarUri` now holds B, so if A fails afterwards, its URI no longer matches and no retry is offered, although A's error message still appears. Without that comparison, the doctor could be invited to replace the newer picture with the older one. I leave the overlap itself alone, since cancelling uploads would be a different change in behaviour.

Both fields are set before `launch`, not inside it. As a result, `retryUpload` resets `isPendingAvatarFailed` synchronously, and a second tap on the retry button finds `canRetryUpload` false and does nothing. `discardFailedUpload` uses the same check, so it cannot forget an image whose upload is still running. These functions are meant to be called from the main thread, and the coroutine probably resumes there too, given that it assigns the event values directly.

A null `Uri` still only logs "Data intent error" between the two loading events. I deliberately do not let it clear the remembered image: a picker that comes back empty says nothing about the earlier failure. After such a call, the failed image can still be sent again, and no new offer is made for the null value.

The remembered image must not survive the account it belongs to. `signOut` forgets it before launching the coroutine, so an upload that fails while `logOut` is running produces no offer. This also protects against a view model instance that lives on while another doctor signs in. `deleteAll` forgets it only when `result.isSuccess` holds, because after a failed deletion the doctor keeps the account and may still want the avatar.

`canRetryUpload` is public for the fragment's sake. If the view is recreated while the question is open, the callback will not run a second time, but the new fragment can read the property and ask again. The image is held in memory only, so it does not survive process death. That seems acceptable, as the picked file may well be temporary. If the file has been removed by the time of the retry, the upload probably fails once more and the offer simply returns.

`ProfileFragment` already calls `viewModel.upload(`, `viewModel.signOut()` and `viewModel.deleteAll()`, and all three keep their signatures. Until the fragment assigns `onUploadFailed`, the safe call does nothing and the screen behaves as before. Showing the question is a separate step in the fragment.

Tests should use a `userUseCase` whose upload fails first and then succeeds. They should pin down that the callback runs once after the final `LoadingEvent.Finished`, that `retryUpload` passes the same path again, and that `canRetryUpload` is false after the success. Further cases are a second `retryUpload` during a running attempt, a late failure of an older image, a null URI after a failure, and a failure that arrives after `signOut`. A failed `deleteAccount` should leave the offer available, and a successful one should remove it.

@@ -4,7 +4,8 @@
  * built in `init` from the user kept in preferences, then rebuilt by `setupUser` each time a fresh
  * user is fetched. Results go out on three event channels. `primaryEvents` carries progress,
  * success and error messages. `secondaryEvents` carries navigation directions. `tertiaryEvents`
- * carries the loading state of the avatar upload.
+ * carries the loading state of the avatar upload. An image whose upload failed is kept, and
+ * `onUploadFailed` lets the fragment offer to send it again.
  */
 package com.talroren.doctor.presentation.profile
 
@@ -50,6 +51,26 @@
     var onDeleteAll: (() -> Unit)? = null
 
     /**
+     * Set by the fragment: offers to send the avatar again after its upload failed. It is invoked
+     * after the error message and the last `LoadingEvent.Finished`. The fragment answers with
+     * `retryUpload` or `discardFailedUpload`.
+     */
+    var onUploadFailed: (() -> Unit)? = null
+
+    /**
+     * True while a failed avatar upload can be sent again. A fragment that is recreated after
+     * `onUploadFailed` ran can check this to repeat the offer.
+     */
+    val canRetryUpload: Boolean
+        get() = isPendingAvatarFailed
+
+    /** The image passed to `upload` last, kept until its upload succeeds or it is forgotten. */
+    private var pendingAvatarUri: Uri? = null
+
+    /** Whether the upload of `pendingAvatarUri` has ended in a failure. */
+    private var isPendingAvatarFailed = false
+
+    /**
      * Seeds the screen from the stored user without a network call. If no user is stored, the view
      * state stays null until `refreshUser` gets one.
      */
@@ -61,8 +82,10 @@
      * Picks the new avatar URL either straight from the URI string or from the upload response.
      * Every branch that finishes the upload or skips it sets `LoadingEvent.Finished`. On failure,
      * an error message is posted and `avatarUrl` is left unchanged.
-     */
-    private suspend fun sendImageByPath(uri: Uri) {
+     *
+     * Returns false only when the upload failed. A path taken over without uploading gives true.
+     */
+    private suspend fun sendImageByPath(uri: Uri): Boolean {
         val filePath = uri.toString()
         // A remote or empty path is taken over as is, without uploading
         if (filePath.startsWith("http") || filePath.isEmpty()) {
@@ -70,6 +93,7 @@
                 avatarUrl = filePath
             }
             tertiaryEvents.value = LoadingEvent.Finished
+            return true
         } else {
             tertiaryEvents.value = LoadingEvent.Loading
             val response = userUseCase.uploadAvatar(uri.path.orEmpty())
@@ -82,36 +106,90 @@
                     avatarUrl = response.asSuccess().value.data?.filename.orEmpty()
                 }
                 tertiaryEvents.value = LoadingEvent.Finished
+                return true
+            }
+            // HTTP failures show the status message. Every other failure shows its error's
+            // message, or an empty text when there is none.
+            if (response is NetworkResult.Failure.HttpFailure) {
+                primaryEvents.value = Message.ErrorMessage(
+                    text = response.httpException.statusMessage.orEmpty()
+                )
             } else {
-                // HTTP failures show the status message. Every other failure shows its error's
-                // message, or an empty text when there is none.
-                if (response is NetworkResult.Failure.HttpFailure) {
-                    primaryEvents.value = Message.ErrorMessage(
-                        text = response.httpException.statusMessage.orEmpty()
-                    )
-                } else {
-                    primaryEvents.value = Message.ErrorMessage(
-                        text = (response as NetworkResult.Failure<*>).error?.message.orEmpty()
-                    )
-                }
-            }
+                primaryEvents.value = Message.ErrorMessage(
+                    text = (response as NetworkResult.Failure<*>).error?.message.orEmpty()
+                )
+            }
+            return false
         }
     }
 
     /**
      * Wraps `sendImageByPath` between `Loading` and `Finished`, so the loading state ends even
      * when the URI is null and only an error is logged.
+     *
+     * The image is remembered first, so that it can be sent again if its upload fails. A null URI
+     * leaves an image remembered earlier as it is.
      */
     fun upload(imageUri: Uri?) {
+        if (imageUri != null) {
+            pendingAvatarUri = imageUri
+            isPendingAvatarFailed = false
+        }
         launch {
             tertiaryEvents.value = LoadingEvent.Loading
+            var isUploaded = false
             if (imageUri == null) {
                 Logger.error("Data intent error")
             } else {
-                sendImageByPath(imageUri)
+                isUploaded = sendImageByPath(imageUri)
             }
             tertiaryEvents.value = LoadingEvent.Finished
-        }
+            // Comes last, so that a retry started by the callback keeps its own loading state.
+            if (imageUri != null) {
+                settlePendingAvatar(imageUri, isUploaded)
+            }
+        }
+    }
+
+    /**
+     * Sends the image of the failed upload again. Without a failed upload it does nothing, so a
+     * second tap while the retry is running starts no further upload.
+     */
+    fun retryUpload() {
+        if (canRetryUpload) {
+            upload(pendingAvatarUri)
+        }
+    }
+
+    /**
+     * Forgets the image of the failed upload when the user declines the retry. An upload that is
+     * still running is not affected.
+     */
+    fun discardFailedUpload() {
+        if (canRetryUpload) {
+            forgetPendingAvatar()
+        }
+    }
+
+    /**
+     * Records how the upload of `uri` ended. An image that is no longer the pending one is
+     * ignored, so a late failure never offers an older picture in place of a newer one.
+     */
+    private fun settlePendingAvatar(uri: Uri, isUploaded: Boolean) {
+        if (uri != pendingAvatarUri) {
+            return
+        }
+        if (isUploaded) {
+            forgetPendingAvatar()
+        } else {
+            isPendingAvatarFailed = true
+            onUploadFailed?.invoke()
+        }
+    }
+
+    private fun forgetPendingAvatar() {
+        pendingAvatarUri = null
+        isPendingAvatarFailed = false
     }
 
     /**
@@ -151,6 +229,8 @@
      * Ends on the intro screen. Unlike `deleteAll`, it posts no progress or error message.
      */
     fun signOut() {
+        // The picked image belongs to this account, so it must not be offered after signing out.
+        forgetPendingAvatar()
         // Navigation to the intro screen waits for logOut to return, and no result is checked.
         launch {
             accountUseCase.logOut()
@@ -170,6 +250,8 @@
         launch {
             val result = accountUseCase.deleteAccount()
             if (result.isSuccess) {
+                // Only a deleted account drops the image. After a failure it can still be retried.
+                forgetPendingAvatar()
                 primaryEvents.value = Message.SuccessMessage(
                     message = R.string.label_success
                 )
